Any script the editor runs in its page can fail without a trace. The WebView swallows the exception, the caller never hears of it, and the Java copy that getHtml() returns can drift from what the page really shows. insertImage makes this likeliest, because it updates that copy before the page does. Screens that edit topics need a way to learn that an editor operation failed, on the main thread, with the page's message. After a failure, getHtml() should again match the page. Nothing should change for callers that do not ask to be told.

Every operation of the editor funnels into exec, which either calls evaluateJavascript(script, null) right away or parks the script in pending until onPageFinished replays it with the same null callback. A null callback means nobody looks at the outcome. If the script throws, the exception ends up in the page console, which this view does not surface, and the Java side carries on as if the call had worked. If the script cannot even be parsed, the evaluation fails the same quiet way.

That silence matters more here than in a plain WebView wrapper because this class keeps its own copy of the document in contents. insertImage appends the image tag to contents before the page has done anything, so that getHtml() and getImages() see the image at once. If the page then fails to insert it, the Java copy holds an image the page never got. The user sees one document, and the one the activity saves or scans for images is a different one. Nothing today notices or repairs that.

I want two things. Failures must be reported to whoever wants to know, and a failure must bring contents back in step with the page. The reporting needs a small listener interface next to OnJsCallbackListener, a volatile field holding it and a setter. Like getImages, the report arrives on the main thread by way of the existing handler, because that is where activities want to touch their UI. Null means nobody is told, which is also the default, so callers that never set a listener keep their current behaviour, apart from the resync.

The place to catch runtime exceptions is the page itself, so exec wraps every script before it runs or queues it. The body goes into an immediately invoked function inside try/catch. The catch first calls bridge.onChange with the editor's innerHTML when `e` exists on the window, which puts contents back to what the page holds. It then calls a new bridge.onError with the error's message, or the thrown value turned into a string. Bridge methods run on the JavaBridge thread, so onError only hands the message to a helper that posts it to the handler and reads the listener field there.

I could have passed a real ValueCallback and inspected the result alone, but the evaluation result cannot carry an exception's message. Catching inside the page is the only way to get the text out. A try/catch in the page cannot catch a syntax error in its own source, though, because parsing fails before anything runs. For that case I do want the callback. The wrapper function ends with return 1, so a script that ran, whether or not it threw, yields the JSON value "1". A script that never parsed yields "null". A small evaluate method passes a ValueCallback that reports "script could not be run" for anything other than "1". onPageFinished uses the same method for the queued scripts, so scripts that were queued and scripts that ran at once are treated alike.

Putting the script inside a function is safe for what exec receives today. The scripts are plain statements or already an anonymous function, none of them declares a top-level variable that later scripts depend on, and none uses return. The quote helper stays as it is. The wrapper only concatenates around what it produced.

Take an example. Suppose the WebView has been taken away from the editor page, so `e` is undefined, and exec gets "e.innerHTML='x';". Today evaluateJavascript throws a ReferenceError into the console, contents keeps whatever Java last stored, and no caller learns anything. With the wrapper, the catch skips the resync because window.e is undefined, and bridge.onError receives something like "e is not defined". On the main thread the listener's onError gets that string. Now take a script that does not parse. Today it is equally invisible. With the change, the callback gets "null" and the listener hears "script could not be run".

Some edge cases. A thrown value that is not an Error, such as a bare string, has no message, so the expression falls back to String(x) and still yields readable text. An Error with an empty message becomes "Error" the same way. Errors whose posted runnable runs before any listener is set are still resynced and then dropped, because the listener is read when the posted runnable runs, not when the error occurs. If the view is torn down before the callback arrives, nothing is reported, which is acceptable. The bridge is injected into every page, so bridge.onError is callable even when the editor element is gone.

The doc comment on insertImage promises that the Java copy shows the image before the page reports back. That remains true, but it should now also say what happens when the insertion throws, since a caller reading getHtml() afterwards sees the image disappear. I mend that comment. ValueCallback needs an import from android.webkit, next to the other WebView imports.

A test should check that a script throwing in the page produces exactly one onError call on the main thread with the page's message. It should also check that contents equals the page's innerHTML after a throwing insertion, that a script that cannot parse reports "script could not be run", and that scripts queued before onPageFinished report their failures the same way once replayed. With no listener set, getImages and getHtml must behave as today whenever scripts succeed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,11 @@
 
 	public interface OnJsCallbackListener {
 		void onGotImages(String[] images);
+	}
+
+	/** Told, on the main thread, when a script run in the page throws or cannot be run. */
+	public interface OnErrorListener {
+		void onError(String message);
 	}
 
 	private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -42,6 +48,7 @@
 	private final List<String> pending = new ArrayList<>();
 	private boolean loaded = false;
 	private volatile String contents = "";
+	private volatile OnErrorListener errorListener;
 
 	public RichEditor(Context context) {
 		super(context);
@@ -67,11 +74,16 @@
 			public void onPageFinished(WebView view, String url) {
 				loaded = true;
 				for (String script : pending)
-					evaluateJavascript(script, null);
+					evaluate(script);
 				pending.clear();
 			}
 		});
 		loadDataWithBaseURL("file:///android_asset/", PAGE, "text/html", "utf-8", null);
+	}
+
+	/** Sets the listener told when a script run in the page fails; null stops the reports. */
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
 	}
 
 	private class Bridge {
@@ -79,13 +91,46 @@
 		public void onChange(String html) {
 			contents = html;
 		}
-	}
-
+
+		@JavascriptInterface
+		public void onError(String message) {
+			reportError(message);
+		}
+	}
+
+	private void reportError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnErrorListener listener = errorListener;
+				if (listener != null)
+					listener.onError(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the script in the page, or queues it until the page has loaded. A script that throws
+	 * puts getHtml() back in step with the page and is reported to the error listener.
+	 */
 	private void exec(String script) {
+		String guarded = "(function(){try{" + script + "}catch(x){if(window.e)bridge.onChange(e.innerHTML);"
+				+ "bridge.onError(String(x&&x.message||x));}return 1;})();";
 		if (loaded)
-			evaluateJavascript(script, null);
+			evaluate(guarded);
 		else
-			pending.add(script);
+			pending.add(guarded);
+	}
+
+	/** Evaluates a guarded script; it yields 1 unless it could not be run at all. */
+	private void evaluate(String script) {
+		evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (!"1".equals(value))
+					reportError("script could not be run");
+			}
+		});
 	}
 
 	/** Quotes a Java string as a JavaScript string literal. */
@@ -135,6 +180,7 @@
 	/**
 	 * Inserts the image at the caret when the editor has one, or at the end. The Java copy is
 	 * updated at once, so getHtml() and getImages() see the image before the page reports back.
+	 * If the page throws while inserting, the copy is set back to what the page holds.
 	 */
 	public void insertImage(String url, String alt) {
 		String img = "<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\"" + TextUtils.htmlEncode(alt == null ? "" : alt) + "\"><br>";
